The distinct-active-users count works on exactly one event type prefix. To count the users active in several event families at once, such as sign-ups and logins, a caller has to run the count once per prefix. Adding the results counts twice every user who appears in more than one family. Passing a vector of prefixes today does not fail. It silently counts nothing. The option should accept either a single prefix, as now, or a collection of prefixes, and count each user once across all of them. Existing single-prefix calls must behave exactly as before.

Right now invokeStatic turns whatever sits under :type-prefix into text with String.valueOf. It escapes backslash, percent and underscore, appends a percent sign, and binds the result to the single `event_type LIKE ?` in the inner SELECT DISTINCT. That works for a string. A Clojure vector such as ["signup." "login."] prints as `["signup." "login."]`, so the pattern becomes `["signup." "login."]%`. That probably matches no real event type, and the count comes back as zero with no complaint. Running the query once per prefix and summing is also wrong. The DISTINCT only collapses duplicate (user_id, user_identity) pairs inside one query, so a user seen under both prefixes is counted twice.

The fix belongs inside the query. All the prefixes should become OR-ed LIKE conditions in the same inner WHERE. Then the existing SELECT DISTINCT removes the duplicates across prefixes for free. I prefer this to adding a separate key such as a plural option. The value already has one natural meaning per shape: a string is one prefix, a collection is several. Callers keep one key to learn. count-distinct-users-by-type-prefix presumably passes a plain string through, so it keeps working unchanged.

I want two small static helpers. One normalises the option into a collection: a java.util.Collection is used as is, and anything else is wrapped with Collections.singletonList. A Java String is not a Collection, so strings take the single path. Clojure vectors, lists and sets all implement Collection. The second helper holds the escaping that is now inline, so each prefix gets the same treatment. I keep the existing comment about escaping backslash first next to that code. A nil prefix still goes through String.valueOf and yields "null%", as it does today. So even that odd input keeps its current result.

The WHERE clause now opens with a parenthesised group, `(event_type LIKE ? OR event_type LIKE ? ...)`, with one LIKE per prefix. Each escaped pattern is pushed onto params in the same order as its placeholder. The user-not-null condition, the scope conditions, the optional since bound and the closing `) users_seen` follow as before. For a single prefix the SQL gains only a pair of parentheses around the one LIKE, which changes nothing in meaning. The parameter order is still the prefix pattern(s) first, then the scope values, then since. I rewrite the comment about placeholder order to speak of prefixes rather than the prefix. I also update the class javadoc and the header comment, which describe a single prefix.

An empty collection needs care. Zero LIKE terms would leave `()`, which is invalid SQL. The honest answer for "users of none of these types" is zero. I emit the condition `1 = 0` in that case. The query still runs and the database returns its own zero. The total therefore keeps the same numeric type that callers get from the database today, which would not hold if I returned a Java literal early.

Two examples. With :type-prefix "a_b" and no scope or since, the present code sends the inner WHERE `event_type LIKE ? AND (user_id IS NOT NULL OR user_identity IS NOT NULL)` with the parameter "a\_b%". The new code sends `(event_type LIKE ?) AND (user_id IS NOT NULL OR user_identity IS NOT NULL)` with the same single parameter, so the count is identical. With :type-prefix ["signup." "login."], the present code binds `["signup." "login."]%` and probably returns 0. The new code sends `(event_type LIKE ? OR event_type LIKE ?)` with "signup.%" and "login.%". A user who has both a signup and a login event is counted once.

A test should pin several cases. A single string gives the same total as before, including a prefix with an underscore that must match literally. A vector of two prefixes counts a user present in both only once. Each vector element is escaped on its own. An empty vector yields zero. The scope conditions and :since still apply on top of a multi-prefix call, with their parameters bound in the right order after the prefix patterns.

@@ -1,6 +1,6 @@
 /*
  * Counts distinct users of matching events in one SQL query. The inner SELECT DISTINCT collects
- * the (user_id, user_identity) pairs of events whose type starts with the prefix, optionally
+ * the (user_id, user_identity) pairs of events whose type starts with one of the prefixes, optionally
  * narrowed by the scope conditions and a start time. The outer query counts those pairs.
  */
 package ixravan.features.event_tracking;
@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * count-active-distinct-users-by-type-prefix: the number of distinct users (user_id,
  * user_identity) with events whose type starts with :type-prefix, created at or after :since, in
- * the optional :account-id and :project-id. count-distinct-users-by-type-prefix calls it without
+ * the optional :account-id and :project-id. :type-prefix is a single prefix or a collection of
+ * prefixes; a user matching several of them is counted once, and an empty collection counts no
+ * one. count-distinct-users-by-type-prefix calls it without
  * :since, which counts events of any date.
  */
 public final class events_db$count_active_distinct_users_by_type_prefix extends AFunction {
@@ -29,19 +32,45 @@
     static final Keyword sinceKey = RT.keyword(null, "since");
     static final Keyword totalKey = RT.keyword(null, "total");
 
+    static Collection<?> typePrefixes(Object typePrefix) {
+        // A single prefix is the usual case; a collection (a string is not one) names several, and
+        // a user matching more than one of them is still counted once by the DISTINCT below.
+        if (typePrefix instanceof Collection) {
+            return (Collection<?>) typePrefix;
+        }
+        return Collections.singletonList(typePrefix);
+    }
+
+    static String likePattern(Object prefix) {
+        // Backslash is escaped first so that the escapes added for % and _ are not doubled; a
+        // prefix "a_b" becomes "a\_b%", which matches only types starting with that literal text.
+        return String.valueOf(prefix).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     public static Object invokeStatic(Object dbSpec, Object opts) {
         Object since = RT.get(opts, sinceKey);
         Object scope = events_db$user_scope_params.invokeStatic(RT.map(accountIdKey, RT.get(opts, accountIdKey), projectIdKey, RT.get(opts, projectIdKey)));
+        Collection<?> prefixes = typePrefixes(RT.get(opts, typePrefixKey));
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) AS total FROM (SELECT DISTINCT user_id, user_identity FROM analytics_events WHERE ");
+        ArrayList<Object> params = new ArrayList<>();
+        if (prefixes.isEmpty()) {
+            // No prefixes match no events; the query still runs so the total comes from the database.
+            sql.append("1 = 0");
+        } else {
+            sql.append('(');
+            String separator = "";
+            for (Object prefix : prefixes) {
+                sql.append(separator).append("event_type LIKE ?");
+                params.add(likePattern(prefix));
+                separator = " OR ";
+            }
+            sql.append(')');
+        }
         // Rows where both user fields are null are excluded, so events with no user add nothing to
         // the total.
-        StringBuilder sql = new StringBuilder("SELECT COUNT(*) AS total FROM (SELECT DISTINCT user_id, user_identity FROM analytics_events"
-                + " WHERE event_type LIKE ? AND (user_id IS NOT NULL OR user_identity IS NOT NULL)");
-        ArrayList<Object> params = new ArrayList<>();
-        // Backslash is escaped first so that the escapes added for % and _ are not doubled; a
-        // prefix "a_b" becomes "a\_b%", which matches only types starting with that literal text.
-        params.add(String.valueOf(RT.get(opts, typePrefixKey)).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+        sql.append(" AND (user_id IS NOT NULL OR user_identity IS NOT NULL)");
         // The scope pair holds SQL condition strings first and their parameter values second; the
-        // values follow the prefix in the order their placeholders appear.
+        // values follow the prefixes in the order their placeholders appear.
         for (Object condition : (Collection<?>) RT.nth(scope, 0)) {
             sql.append(" AND ").append(condition);
         }
